The cancelled property of a JavaScript call result does not reliably say whether the call was cancelled. Cancelling a call that has already succeeded or failed still turns it to true, so a finished call looks cancelled. In the other direction, a failure handler fired by a cancel still reads false, so it cannot tell a cancel from an ordinary error. The property should be true exactly when a cancel is what ended the call, and already be true when the failure handler runs. Cancelling a call that already has its outcome should change nothing. Handler messages, including "task cancelled", stay as they are.

The flag is wrong in two opposite ways, and both come from how cancel is put together. It checks whether cancelled is already set, hands the reason to onResult as a failure, and then sets cancelled to true unconditionally. It never learns whether onResult did anything with the reason, so the last assignment records that cancel was called and not that cancel ended the call.

The first symptom follows directly. onResult starts with an unlocked check and returns quietly when a result or an error is already stored. When cancel arrives after that point, the failure goes nowhere, control comes back, and cancelled becomes true all the same. The comment on cancel admits this by saying that only the flag is set, while the comment on the property claims that it is set only after cancel has delivered its failure. Those two statements contradict each other, and the property's version is the one a reader of the flag would expect.

The second symptom is about order. onResult fires the registered handler before it returns, so a failure handler triggered by a cancel runs while cancelled is still false. A handler that wants to stay silent on a deliberate cancel but show other errors gets the wrong answer at the only moment it asks. If that handler throws, the assignment is skipped altogether and the flag stays false, unless cancel is called again, on a call that really was cancelled.

Two inputs make this concrete. Take a parser that turns a string into an Int, deliver "4" as a success, then call cancel(null). Today the stored result is 4 and cancelled is true; afterwards the result is still 4 and cancelled is false. Now take a pending call with a failure handler and call cancel("page closed"). The handler receives "page closed" both before and after the change, but inside it cancelled reads false today and will read true.

Simply moving the assignment ahead of the call to onResult does not work. onResult returns at once when cancelled is set, so the failure would never be delivered. Testing for an outcome first and then calling onResult would fix the finished call but still leave the handler with a stale flag. Passing an extra argument through onResult would work, but that function is what JSCallBuilderImpl calls with a message and false, and I don't want a public entry point to carry a detail that only cancel needs.

So cancel should resolve the call itself. On the main dispatcher it takes the same lock as onResult, leaves if an outcome exists, and otherwise stores the message, sets the flag and picks up the failure handler in one step. The handler is then invoked once the lock is released, so a slow handler does not hold up another thread that is registering one. Storing the error and the flag under one lock means that code which learns of the error through that lock finds the flag already set.

The old test for a repeated cancel becomes unnecessary, because a cancelled call has an error and therefore counts as resolved. The second cancel leaves by the same route as a cancel on a finished call, and the first reason is kept. For the same reason onResult no longer has to look at cancelled: a late result after a cancel finds the error and returns quietly, as it does now. The question of whether an outcome exists would then be asked in three places, so I put it in one small private property, which also avoids the qualified name that onResult needs because its parameter is called result.

One side effect deserves a mention. Today cancel could in principle pass on the JSCallResultAlreadyResolvedException that onResult throws from its locked check if another caller gets in between. Since both functions run on the main dispatcher, that probably never happens, and with the new shape cancel cannot throw it at all. The exception in onResult stays where it is, under the same condition.

Four comments become false and have to follow: the file header, which says the flag is set afterwards and is what makes later results ignored, the one on the stored fields, which names onResult as the only writer, the one on cancelled itself, and the one on cancel, which says that only the flag is set on a resolved call. WebInterface takes a JSCallResultImpl, so it still has to be checked whether anything there reads cancelled as a sign that a call is over. I would expect not, since a finished call ignores further results without it.

A test should pin down four things: cancelling after a success leaves cancelled false and the result available to a handler added later, and cancelling after a failure keeps the first error. A pending cancel with a null reason delivers "task cancelled" while the handler reads cancelled as true, and a result arriving after that, or a second cancel, fires nothing more. A handler that throws during a cancel is worth one further case, with the flag expected to be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one pending JavaScript call. onResult runs on the main dispatcher, parses a
  * success string or stores an error string, and then fires whichever handler is registered. A
- * handler added after the outcome is known fires at once. cancel resolves the call as a failure
- * and then sets a flag that makes later results ignored.
+ * handler added after the outcome is known fires at once. cancel resolves a call that is still
+ * pending as a failure and marks it as cancelled in the same step. A call that already has its
+ * outcome is left as it is, and results that come after the outcome are ignored.
  */
 package app.tallelor.kit.web
 
@@ -34,14 +35,22 @@
         set(value) { _requestID = value }
 
     /**
-     * onResult sets at most one of result and error, and only once.
+     * At most one of result and error is set, and only once. onResult sets either of them, cancel
+     * sets only error.
      */
     @Volatile private var result: T? = null
 
     @Volatile private var error: String? = null
 
     /**
-     * Set only after cancel has delivered its failure, so later onResult calls return quietly.
+     * Whether the outcome is known. Read it under the lock before setting result or error.
+     */
+    private val resolved: Boolean
+        get() = result != null || error != null
+
+    /**
+     * True only if cancel is what resolved the call. It is set under the lock together with error,
+     * so the failure handler already sees it. A cancel that comes after the outcome leaves it false.
      */
     @Volatile var cancelled: Boolean = false
         private set
@@ -62,27 +71,37 @@
     }
 
     /**
-     * If the call already resolved, onResult returns early and only the flag is set. A null reason
-     * becomes "task cancelled".
+     * Resolves a pending call as a failure and marks it as cancelled. If the call already resolved,
+     * by a result or by an earlier cancel, nothing changes. A null reason becomes "task cancelled".
      */
-    override suspend fun cancel(reason: String?) = withContext(Dispatchers.Main) {
-        if (cancelled)
-            return@withContext
+    override suspend fun cancel(reason: String?): Unit = withContext(Dispatchers.Main) {
+        val message = reason ?: "task cancelled"
 
-        onResult(reason ?: "task cancelled", false)
+        val failureCallback = synchronized(this@JSCallResultImpl) {
+            if (resolved)
+                return@withContext
 
-        cancelled = true
+            // Both are set in one step, so nobody who gets the error under the lock can find the
+            // flag still unset.
+            error = message
+            cancelled = true
+            failureHandler
+        }
+
+        // the handler is invoked outside the lock
+        failureCallback?.invoke(message)
     }
 
     @Throws(JSCallResultAlreadyResolvedException::class)
     suspend fun onResult(result: String, isSuccess: Boolean): Unit = withContext(Dispatchers.Main) {
         // A quick check without the lock. The locked re-check below throws instead if another
         // caller resolved the call in between.
-        if (cancelled || this@JSCallResultImpl.result != null || error != null)
+        // A cancelled call has its error set, so it counts as resolved here.
+        if (resolved)
             return@withContext
 
         val (successCallback, failureCallback) = synchronized(this@JSCallResultImpl) {
-            if (this@JSCallResultImpl.result != null || error != null) {
+            if (resolved) {
                 throw JSCallResultAlreadyResolvedException()
             }
 
